The tab manager repeats the same small pieces of tab bookkeeping in several places. Creating a browser for a tab "if MCEF is ready" is written out three times. Replacing an emptied list with a home tab is written twice, with slightly different code. Computing the welcome page address and reloading a welcome tab's browser is done separately in startup and in the welcome action. Each copy is easy to update in one place and forget in another. I want each of these rules to exist once, with load, open, close, spawnBrowsers and openWelcome behaving exactly as they do today.

Browser attachment is spelled out three times. spawnBrowsers returns early unless MCEF.isInitialized() and then fills in any tab whose browser is null. open(url, incognito) repeats the MCEF.isInitialized() test before calling MCEF.createBrowser(url, false). close does the same for the replacement tab it builds on HOME_URL. All three express one rule: a tab without a browser gets one as soon as MCEF is ready, otherwise it stays null. That rule belongs in one static helper that takes a Tab. It skips tabs that already have a browser, checks readiness, and creates the browser from tab.url.

Because the helper checks tab.browser == null, spawnBrowsers reduces to applying it to every tab, and the early readiness return can go. Its doc comment ("no-op until MCEF is ready") stays true, because the helper does nothing while MCEF is not initialized. In open, tab.url is the url just passed in, so creating the browser from tab.url gives the same call as today.

The "never empty" rule is duplicated in a subtler way. load repairs an empty list with tabs.add(new Tab(HOME_URL)) and leaves the browser to spawnBrowsers a few lines later. close builds the same tab but attaches a browser on the spot. One method that appends a HOME_URL tab only when the list is empty, and attaches a browser through the shared helper, covers both cases.

For load, attaching the browser inside that method is fine. spawnBrowsers runs right after and skips tabs that already have one, so the end state is identical: one HOME_URL tab with a browser if MCEF is ready. The only difference is that the browser may be created slightly earlier in load, before the welcome file is rewritten. Nothing in that sequence depends on the home tab's browser, so I consider it harmless.

I keep the first-run branch exactly as it is. On first run load calls openWelcome(), and if the template is missing that call returns without opening anything. Today the else-if means the list then stays empty, and current() would return null. So the call to the new method stays on the else side of firstRun, not after both branches. Moving it would quietly change what a first run without a template produces, and this task is only meant to remove duplication.

The welcome tab logic is the third duplication. load computes WELCOME_FILE.toUri().toString() and reloads every tab that has a browser and matches that address. openWelcome computes the same string, finds the first tab whose url matches, reloads its browser if present, selects it and saves. The shared part is "is this the welcome tab, and if so point its browser at the freshly written file". I model that as a helper that returns whether the tab is the welcome tab and performs the null-safe loadURL as a side effect. A small static method supplies the welcome URL so the expression lives in one spot.

With that, load's loop becomes a single call per tab. openWelcome tests the helper's result inside its index loop, then sets active and saves, and its fallback open call uses the shared URL. The only reordering is that loadURL now happens just before active = i rather than just after. Neither affects the other.

Consider a restart where tabs.json holds the welcome file URI and one web page, and MCEF is ready. Before and after, load spawns two browsers, and the welcome tab's browser is told to load the welcome URI once. Now suppose the user closes the only remaining tab on some site while MCEF is not ready. Today close builds a HOME_URL tab with a null browser, clamps, and saves. After the change it gets the same tab, still with a null browser, and the same save.

I considered making the welcome and token tables data-driven at the same time. That is a different concern about translation plumbing, and it would dwarf this cleanup, so it stays out. Adding a shared range check for close and select would be similarly tempting, but those two checks are already one line each.

Nothing public changes. open, close, select, current, spawnBrowsers and openWelcome keep their signatures, and tabs, active and HOME_URL are untouched, so the screen and overlay code compile as before. The existing tests should pin this down. An empty tabs.json must still yield a current tab on HOME_URL. Closing the last tab must still leave exactly one HOME_URL tab at index 0. Calling openWelcome on a list that already holds the welcome page must select that tab rather than append a second one, so the welcome test still sees two tabs. A useful extra check is that a first run without the HelloUser.html resource still leaves the list empty instead of inventing a home tab.

@@ -121,17 +121,15 @@
         }
         // First run ever: open the welcome page. Otherwise repair an emptied list.
         if (firstRun) openWelcome();
-        else if (tabs.isEmpty()) tabs.add(new Tab(HOME_URL));
+        else ensureNotEmpty();
         // (Re)write the welcome page on every start so translations track the locale.
         writeWelcomeFile();
         // Clamping runs after any repair so the index matches the final list.
         clampActive();
         spawnBrowsers();
-        // A still-alive welcome tab picks up freshly generated (e.g. translated) HTML.
-        String welcomeUrl = WELCOME_FILE.toUri().toString();
-        // Reloads each welcome tab that already has a browser so it shows the file just written.
-        for (Tab t : tabs)
-            if (t.browser != null && welcomeUrl.equals(t.url)) t.browser.loadURL(welcomeUrl);
+        // A still-alive welcome tab picks up freshly generated (e.g. translated) HTML; each
+        // welcome tab that already has a browser is reloaded so it shows the file just written.
+        for (Tab t : tabs) reloadIfWelcome(t);
     }
 
     public void save() {
@@ -166,9 +164,32 @@
     /** Creates CEF browsers for tabs that don't have one yet (no-op until MCEF is ready). */
     public void spawnBrowsers() {
         // Tabs keep a null browser until a later call succeeds; title() still works on them.
-        if (!MCEF.isInitialized()) return;
-        for (Tab tab : tabs)
-            if (tab.browser == null) tab.browser = MCEF.createBrowser(tab.url, false);
+        tabs.forEach(TabManager::attachBrowser);
+    }
+
+    /** Gives a tab its CEF browser if it lacks one and MCEF is ready; otherwise leaves it alone. */
+    private static void attachBrowser(Tab tab) {
+        if (tab.browser == null && MCEF.isInitialized()) tab.browser = MCEF.createBrowser(tab.url, false);
+    }
+
+    /** Keeps the list from staying empty by appending a tab on HOME_URL (with a browser if MCEF is ready). */
+    private void ensureNotEmpty() {
+        if (!tabs.isEmpty()) return;
+        Tab fresh = new Tab(HOME_URL);
+        attachBrowser(fresh);
+        tabs.add(fresh);
+    }
+
+    /** The file URI of the generated welcome page, as stored in a welcome tab's url. */
+    private static String welcomeUrl() { return WELCOME_FILE.toUri().toString(); }
+
+    /** True if the tab's stored URL is the welcome page; its browser, if any, is pointed at the
+     *  freshly written file. Other tabs are left untouched. */
+    private static boolean reloadIfWelcome(Tab tab) {
+        String url = welcomeUrl();
+        if (!url.equals(tab.url)) return false;
+        if (tab.browser != null) tab.browser.loadURL(url);
+        return true;
     }
 
     // ── Actions (all immediate, persist on the spot) ───────────────────────
@@ -187,7 +208,7 @@
     public Tab open(String url, boolean incognito) {
         Tab tab = new Tab(url);
         tab.incognito = incognito;
-        if (MCEF.isInitialized()) tab.browser = MCEF.createBrowser(url, false);
+        attachBrowser(tab);
         tabs.add(tab);
         // A new tab is appended at the end and becomes the active one.
         active = tabs.size() - 1;
@@ -201,11 +222,7 @@
         Tab tab = tabs.remove(index);
         if (tab.browser != null) tab.browser.close();
         // The list is never left empty: the last tab closed is replaced by one on HOME_URL.
-        if (tabs.isEmpty()) {
-            Tab fresh = new Tab(HOME_URL);
-            if (MCEF.isInitialized()) fresh.browser = MCEF.createBrowser(HOME_URL, false);
-            tabs.add(fresh);
-        }
+        ensureNotEmpty();
         // Closing a tab before the active one shifts the index down, so the same tab stays
         // active. With active=2, close(0) gives 1; an index left out of range is clamped.
         if (index < active) active--;
@@ -229,18 +246,16 @@
     public void openWelcome() {
         // If the template is missing or cannot be written, no tab is opened or selected.
         if (!writeWelcomeFile()) return;
-        String welcomeUrl = WELCOME_FILE.toUri().toString();
         for (int i = 0; i < tabs.size(); i++) {
             // Matches tabs by their stored URL against the file URI, so an existing welcome tab is
-            // reused instead of duplicated.
-            if (welcomeUrl.equals(tabs.get(i).url)) {
+            // reused (and reloaded) instead of duplicated.
+            if (reloadIfWelcome(tabs.get(i))) {
                 active = i;
-                if (tabs.get(i).browser != null) tabs.get(i).browser.loadURL(welcomeUrl);
                 save();
                 return;
             }
         }
-        open(welcomeUrl);
+        open(welcomeUrl());
     }
 
     /** Renders HelloUser.html with the player's current locale baked in and the
